SafeHandler keeps every posted runnable strongly reachable until it runs, but two situations leave that bookkeeping wrong. If the looper is quitting and postDelayed returns false, the runnable can never run, yet it and everything it captures stay held for as long as the SafeHandler lives. And removeMessages(0) also discards every pending posted runnable: it silently never runs and is still held. A refused runnable should be released straight away, and removeMessages should cancel only messages sent with that code, leaving posted runnables to run. Return values and what callbacks receive should stay as they are.

The contract of this class is that a runnable is pinned by a RunnableNode in the list anchored at runnableQueue, while the message queue sees only a RunnableWrapper with weak references. The node leaves the list when its wrapper runs. That works only if every linked wrapper eventually runs, and I see two ways in which one never does: the queue refuses it, or the queue accepts it and later throws it away.

The refusal is plain in postDelayed. It calls wrapRunnable, which links the node into runnableQueue and hands back just the wrapper, and then returns whatever Handler.postDelayed says. Handler returns false when the looper is quitting. By then the node is already linked, and nobody looks at the result. The method has also lost hold of the node, since wrapRunnable returns node.wrapper, so it could not easily undo the link even if it checked.

The second case is less obvious, because it comes from how the platform matches messages. Handler.postDelayed wraps the runnable in a Message whose what is never set, so it is 0. Handler.removeMessages(int) matches on target and what, with no condition on whether the message carries a runnable. Calling removeMessages(0) here therefore takes out every pending wrapper of the same handler along with the empty messages that were meant. The runnables are lost without any signal, and their nodes stay linked.

Take a SafeHandler with a runnable r posted at 3000 ms and an empty message 0 sent at 1000 ms. Today removeMessages(0) clears both: r never runs, and its node keeps r reachable as long as the SafeHandler is. With the new lines only the empty message goes, and at 3000 ms the wrapper runs, unlinks its node and calls r. With any other code, say removeMessages(1), r survives both before and after, which is why this can sit unnoticed.

For the refused post, take a handler whose looper has quit. postDelayed(r, 500) returns false today with r still linked. Afterwards it still returns false, but the node is unlinked before the method returns. For that I want the private helper to return the node rather than the wrapper. Posting first and linking afterwards would avoid the cleanup, but it opens a race: with a short delay the looper thread could run the wrapper before the link exists, and the node would then be linked after its only chance to unlink. Linking first and undoing on refusal is the safe order.

For removeMessages I considered dropping all nodes whenever the code is 0. That would cure the retention but make the lost runnables official, and a method that talks about message codes has no business cancelling posted work. Giving wrappers some reserved what value only moves the collision to another integer. The two-argument Handler.removeMessages(int, Object) offers a clean way to tell them apart: it also compares the message's obj by identity. If every message sent through this class carries a private token as obj, removing by code and token can never match a posted wrapper, whose obj is null. One static token is enough, because the queue also matches on the target handler, so two SafeHandler instances do not remove each other's messages.

The token must not leak into callbacks. Today a callback gets an empty message with obj null, so handleMessage has to clear the field just before it passes the message on. With that, the callback sees the same what and the same null obj as before. Messages dropped earlier, because there is no callback or it has been collected, need no clearing. Both send methods have to attach the token, since a message sent without it could no longer be removed; letting sendEmptyMessage delegate with a delay of 0 leaves one place that does it, and the platform method treats the undelayed case the same way.

The known callers fit this. The web view checks scrolling by removing and re-sending a single code through the same SafeHandler, and both operations now use the token, so its rescheduling still replaces the earlier message. The gold fragment posts runnables, and those gain protection only. The one difference a caller could notice is that removeMessages(0) stops cancelling runnables, which is the point.

There is a limit I accept. If a looper quits after accepting a wrapper, the queue may discard it without telling us, and that node stays until the SafeHandler itself goes. I could clear the whole list on the first refused post, but a safe quit still delivers messages that are already due, and releasing their runnables early could make them vanish. So a refusal releases only the runnable that was refused.

Tests should pin down four things: a post on a quit looper returns false and leaves no node linked; a runnable pending during removeMessages(0) still runs once and its node is then gone; an empty message 0, immediate or delayed, is really cancelled by removeMessages(0); and a delivered message reaches the callback with its code intact and obj null.

@@ -5,7 +5,10 @@
  * this SafeHandler is. Each runnable given to postDelayed is held strongly by a RunnableNode in a
  * doubly linked list anchored at `runnableQueue`. The queue itself receives only a RunnableWrapper
  * holding weak references. When the wrapper runs it unlinks its node first and then runs the
- * runnable if it still exists. One shared lock guards every list change, because posting and
+ * runnable if it still exists. A wrapper that the queue refuses never runs, so postDelayed unlinks
+ * its node at once. Messages sent through this class carry a token that posted wrappers lack, so
+ * removeMessages cannot discard a wrapper and strand its node.
+ * One shared lock guards every list change, because posting and
  * running can happen on different threads.
  */
 package com.mimeno.common.util;
@@ -22,6 +25,14 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SafeHandler {
+    /**
+     * Marks, as `obj`, every message sent through this class. A posted runnable travels in a
+     * message whose `what` is 0 and whose `obj` is null, so `what` alone cannot tell it from an
+     * empty message 0. One token serves all instances, because the queue also matches on the
+     * target handler.
+     */
+    private static final Object MESSAGE_TOKEN = new Object();
+
     /**
      * Static nested subclass, so the Looper's pending messages refer to it and never to this outer
      * object.
@@ -85,6 +96,8 @@
             if(callbackRef == null) return;
             Callback callback = callbackRef.get();
             if(callback == null) return;
+            // The token only serves removeMessages; the callback sees a plain empty message.
+            msg.obj = null;
             callback.handleMessage(msg);
         }
     }
@@ -92,27 +105,42 @@
 
     /**
      * The wrapper goes to the queue while the node holding the real runnable stays in this
-     * object's list, so the runnable lives only as long as this SafeHandler does.
+     * object's list, so the runnable lives only as long as this SafeHandler does. Returns false
+     * when the queue refuses the wrapper because its looper is quitting; the runnable is then
+     * released right away, since nothing would ever run it.
      */
     public final boolean postDelayed(Runnable action, long delayMillis) {
-        RunnableWrapper r = wrapRunnable(action);
-        return this.handler.postDelayed(r, delayMillis);
+        RunnableNode node = linkRunnable(action);
+        boolean posted = this.handler.postDelayed(node.wrapper, delayMillis);
+        if(!posted){
+            node.unlink();
+        }
+        return posted;
     }
     public final boolean sendEmptyMessage(int what) {
-        return this.handler.sendEmptyMessage(what);
+        return sendEmptyMessageDelayed(what, 0);
     }
 
     public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
-        return this.handler.sendEmptyMessageDelayed(what, delayMillis);
-    }
+        Message msg = this.handler.obtainMessage(what, MESSAGE_TOKEN);
+        return this.handler.sendMessageDelayed(msg, delayMillis);
+    }
+    /**
+     * Removes pending messages sent with this code. Posted runnables are left alone, even when
+     * `what` is 0.
+     */
     public final void removeMessages(int what) {
-        handler.removeMessages(what);
-    }
-
-    private  RunnableWrapper wrapRunnable(@NonNull Runnable runnable) {
+        handler.removeMessages(what, MESSAGE_TOKEN);
+    }
+
+    /**
+     * Links before the caller posts, because the looper thread may run the wrapper, and so unlink
+     * the node, before the post call has even returned.
+     */
+    private RunnableNode linkRunnable(@NonNull Runnable runnable) {
         RunnableNode node = new RunnableNode(lock,runnable);
         runnableQueue.linkNode(node);
-        return node.wrapper;
+        return node;
     }
 
 
@@ -164,7 +192,8 @@
         }
         /**
          * Splices the neighbours together and clears this node's links. A second call finds both
-         * links null and changes nothing.
+         * links null and changes nothing. Called by the wrapper when it runs, or by postDelayed
+         * when the queue refuses the wrapper.
          */
         public RunnableWrapper unlink() {
             this.lock.lock();
